The generated THREDDS catalog only advertises plain HTTP download. The single service it declares is fixed to HTTPServer, and every file entry points at it. Sites whose TDS also serves the same files over OPeNDAP have to edit the catalog by hand after each run.

Let a site opt in by giving the base path of its OPeNDAP service, either as an opendapBase entry in the configuration properties file or as a bean property of the same name. Each listed file should then be offered through both services. When the value is absent or blank, the catalog must come out exactly as today.

The catalog header ends with one hard-coded service element, named HTTPServer, of type HTTPServer, with base /thredds/fileServer/. Each file entry then writes serviceName="HTTPServer" as a literal. The catalog name, dataset root path, dataset id and dataset name in the header are all variable, but the means of access is not. A client reading the catalog can therefore only build download addresses, even where the same server also answers OPeNDAP requests for those files.

The two literals depend on each other. A dataset entry names exactly one service, so declaring a second service in the header achieves nothing unless the entries refer to something that covers both. THREDDS has a construct for this: a service of type Compound that nests others. An entry naming the compound service is offered through every nested one, with the same urlPath appended to each base. So I need the header to wrap the services and the entries to name the wrapper, and both must follow from the same decision.

I considered writing each file twice, once per service, but that would repeat the dataset ID in one catalog and double its length. Making the existing service's name, type and base configurable would be smaller, but it would only let a site swap download for OPeNDAP, not offer both. I also don't want OPeNDAP on by default: not every server enables it, not every file format can be read through it, and existing catalogs should not change. An optional base path does both jobs, since its presence is the switch and its value is what the nested service needs.

The value fits the existing configuration pattern. I add an opendapBase field beside datasetName, null by default, a getter and setter so that Spring can set it, and an override in run that applies only when the key is present in the properties. I treat a blank value as off. That matters because a properties file overrides the bean value, so a line reading opendapBase= gives an operator a way to turn the service off for one run when the bean has it on. Without that rule the same line would declare a service with an empty base, which points nowhere useful.

Take a file whose urlPath is cadis/obs/a.nc. Today the header holds the lone HTTPServer element and the entry says serviceName="HTTPServer", so the only address is /thredds/fileServer/cadis/obs/a.nc. With opendapBase=/thredds/dodsC/, the header holds a Compound service named AllServices containing the unchanged HTTPServer element and an OPENDAP element with base /thredds/dodsC/. The entry says serviceName="AllServices", and a client can also reach /thredds/dodsC/cadis/obs/a.nc.

With no opendapBase, the same file must give the same bytes as now: the service element keeps its leading tab, its space before the slash and its CRLF ending, and the entry again names HTTPServer. I keep the blank test in one small helper, used by both the header and the entries, so that the two cannot disagree and leave an entry naming a service that was never declared. The base goes into the header as given, like the other header values, so a value containing XML markup characters has to be escaped by whoever writes it.

The subclass DatasetFilesTDSConfigGenerator only supplies the logical files, so it probably gains the option without any change of its own. The signature it overrides stays as it is. The existing test starts the program with -o and -c and looks at what is printed. I touch neither the command-line flags nor any printed text, so that should keep working.

A test should pin down three cases: no opendapBase, where the service element and the entry's serviceName match today's text exactly; a base of /thredds/dodsC/, where the compound service nests both services and every entry names it; and a blank value in the properties over a non-blank bean value, which should give the HTTP-only form. Parsing the second output as XML is worthwhile too, because the nested element now has a closing tag that could be misplaced.

@@ -70,6 +70,11 @@
 	private String					datasetId = 			"CADIS ROOT";
 	private String					datasetName = 			"CADIS Root";
 	/**
+	 * Base path of the server's OPeNDAP service, for example "/thredds/dodsC/". While it is null
+	 * or blank the catalog offers the files through the HTTP service only.
+	 */
+	private String					opendapBase = 			null;
+	/**
 	 * Built in run only after the property overrides are applied, so the header always reflects
 	 * the final values.
 	 */
@@ -223,6 +228,9 @@
 			if (configProperties.get("datasetRootPath") != null) {
 				datasetRootPath = configProperties.getProperty("datasetRootPath");
 			}
+			if (configProperties.get("opendapBase") != null) {
+				opendapBase = configProperties.getProperty("opendapBase");
+			}
 			if (configProperties.get("outputFileName") != null) {
 				outputFileName = configProperties.getProperty("outputFileName");
 			}
@@ -239,7 +247,7 @@
 				
 				"<datasetRoot path=\"" + datasetRootPath + "\" location=\"" + datasetRootLocation + "\" />" + "\r\n" +
 				"<dataset ID=\"" + datasetId + "\" name=\"" + datasetName + "\" harvest=\"true\">" + "\r\n" +
-				"\t<service name=\"HTTPServer\" serviceType=\"HTTPServer\" base=\"/thredds/fileServer/\" />" + "\r\n";
+				buildServiceXml();
 		
 	    // The lookups, the traversal of the entities' file relations and the file writing all
 	    // happen within this single transaction.
@@ -320,7 +328,7 @@
 								writer.write(name);
 								writer.write("\"\r\n\turlPath=\"");
 								writer.write(urlPath);
-								writer.write("\"\r\n\tserviceName=\"HTTPServer\">\r\n");
+								writer.write("\"\r\n\tserviceName=\"" + (offersOpendap() ? "AllServices" : "HTTPServer") + "\">\r\n");
 								writer.write("\t</dataset>\r\n");
 							} catch (Exception e) {
 								// Bad entry; skip it.
@@ -428,6 +436,41 @@
 		this.datasetName = datasetName;
 	}
 	/**
+	 * Returns opendapBase.
+	 * 
+	 * @return the opendapBase.
+	 */
+	public String getOpendapBase() {
+		return opendapBase;
+	}
+	/**
+	 * Sets opendapBase.
+	 * 
+	 * @param opendapBase the opendapBase to set; null or blank leaves OPeNDAP out of the catalog.
+	 */
+	public void setOpendapBase(String opendapBase) {
+		this.opendapBase = opendapBase;
+	}
+	
+	private boolean offersOpendap() {
+		return opendapBase != null && opendapBase.trim().length() > 0;
+	}
+	
+	/**
+	 * A dataset entry can name only one service, so when OPeNDAP is offered both services are
+	 * nested in a compound one that the entries refer to.
+	 */
+	private String buildServiceXml() {
+		String httpService = "\t<service name=\"HTTPServer\" serviceType=\"HTTPServer\" base=\"/thredds/fileServer/\" />" + "\r\n";
+		if (!offersOpendap()) {
+			return httpService;
+		}
+		return "\t<service name=\"AllServices\" serviceType=\"Compound\" base=\"\">" + "\r\n" +
+				httpService +
+				"\t<service name=\"OPENDAP\" serviceType=\"OPENDAP\" base=\"" + opendapBase + "\" />" + "\r\n" +
+				"\t</service>" + "\r\n";
+	}
+	/**
 	 * Returns outputFileName.
 	 * 
 	 * @return the outputFileName.
